When the test host cannot bring up mosquitto or cannot sign in, the failure hides the cause. A broker that exits at once still costs the full ten-second wait, and its output is never mentioned. After a failed restart, the next caller gets the address of a dead broker. A failed login does not say how far it got. Failures should be prompt and state their cause, and a failed broker start should leave no process behind and be retried on the next call.

`broker()` starts mosquitto and polls the port every 50 ms until a connection succeeds or ten seconds pass. The `catch` looks only at the clock, never at `process`. If mosquitto exits immediately with code 1 on port 41873, the loop keeps polling a port nobody serves, and then fails with "mosquitto did not start on port 41873". The reason is probably in `smartpark-mosquitto.log`, but the message does not mention that file, and the connection exception is dropped.

The restart path has a worse problem. The guard at the top calls `System.clearProperty("smartpark.mqtt.stopped")`, so the mark is gone before mosquitto has even been launched. If that restart fails, `smartpark.mqtt.host` is still set and the mark is not, so the next call returns the old address with no broker behind it. The intercom test does stop the broker and start it again, so later tests in the same JVM could fail with connection errors far from the cause. I will only read the mark in the guard and clear it once the broker has answered. That also covers `start()` itself throwing, which restoring the mark inside the `catch` would miss.

In the `catch`, I will give up when the process is no longer alive or the deadline has passed, with one `IllegalStateException`, the type `check` throws today. In the example above, the message becomes "mosquitto exited with code 1 on port 41873", followed by the log content, and it arrives at the first failed connection after the exit. A process that hangs gives "did not answer within 10 s" instead. I kill that process and wait for it to end, because otherwise it could take the port later and get in the way of the next attempt on the same port. The connection exception becomes the cause. Empty output is shown as "(none)". The log path is shared by every JVM using the same temp directory, so with parallel runs the text could come from another broker; that is already true of the file, and I leave it alone.

`signIn` waits for two things, `sp.isLogin` and a non-empty `quartersId`, yet reports both failures as "login as 13800000001 did not finish". A refused password and a missing community list need different investigation. The new message says which of the two is missing and adds the text of the last toast, since the app probably reports a refused login that way. I considered resetting the toasts before the click so that the text could only come from this login, but that would alter state a test may look at afterwards. "Last toast" is therefore the honest wording, and "none" stands for no toast at all.

Successful starts and logins behave as before. A test worth having stops the broker, occupies its port with a socket that is bound but not listening and is closed again after a failed start, and checks that the next `broker()` call really launches mosquitto. A simpler one signs in with a wrong password and checks that the message says the login was not saved.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric
 import com.seltanex.SmartPark.standin.StandInServer
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
@@ -27,15 +28,17 @@
 
     /**
      * Starts mosquitto on a free port of 127.0.0.1 (once per JVM, or again on the same port after
-     * stopBroker) and points MqttConstant at it.
+     * stopBroker) and points MqttConstant at it. A start that fails leaves no process behind, and the
+     * next call tries again.
      */
     fun broker(): String {
         val given = System.getProperty("smartpark.mqtt.host")
-        if (given != null && System.clearProperty("smartpark.mqtt.stopped") == null) return given
+        if (given != null && System.getProperty("smartpark.mqtt.stopped") == null) return given
         val port = given?.substringAfterLast(':')?.toInt() ?: ServerSocket(0).use { it.localPort }
         val exe = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").firstOrNull { File(it).canExecute() } ?: "mosquitto"
+        val log = File(System.getProperty("java.io.tmpdir"), "smartpark-mosquitto.log")
         val process = ProcessBuilder(exe, "-p", port.toString()).redirectErrorStream(true)
-            .redirectOutput(File(System.getProperty("java.io.tmpdir"), "smartpark-mosquitto.log")).start()
+            .redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -43,12 +46,19 @@
                 Socket("127.0.0.1", port).close()
                 break
             } catch (e: Exception) {
-                check(System.currentTimeMillis() < deadline) { "mosquitto did not start on port $port" }
+                val exited = !process.isAlive
+                if (exited || System.currentTimeMillis() >= deadline) {
+                    val what = if (exited) "exited with code ${process.exitValue()}" else "did not answer within 10 s"
+                    process.destroyForcibly().waitFor()
+                    val output = log.readText().ifBlank { "(none)" }
+                    throw IllegalStateException("mosquitto $what on port $port, its output:\n$output", e)
+                }
                 Thread.sleep(50)
             }
         }
         val host = "tcp://127.0.0.1:$port"
         System.setProperty("smartpark.mqtt.host", host)
+        System.clearProperty("smartpark.mqtt.stopped")   // only now, so that a failed restart is tried again
         return host
     }
 
@@ -72,7 +82,11 @@
         activity.findViewById<EditText>(R.id.editLoginPassWord).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
         val sp = App.getPreferenceManager()
-        check(idleUntil { sp.isLogin && sp.quartersId.isNotEmpty() }) { "login as $phone did not finish" }
+        check(idleUntil { sp.isLogin && sp.quartersId.isNotEmpty() }) {
+            val missing = if (sp.isLogin) "the login was saved, but no community was" else "the login was not saved"
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            "login as $phone did not finish: $missing (last toast: $toast)"
+        }
     }
 
     /** Runs the main looper until [done] holds (requests answer on background threads), at most [ms]. */
